The DNS manager tests repeat the same building blocks in several places. The default portal address is typed out four times. The "code message" shape of a recorded error is written once in the callback and again by hand in each expected list. The missing-URL message is built inline, with the config host repeated. The two reflective resets of the manager's static state are copied field by field. The tests should state each of these once, so a change to the error format, the default address or the config host touches one line. Every expected value and every check must stay exactly as it is.

The class checks every callback by comparing against one list of strings. Found URLs go in as they are, and errors go in as the code, a space, and the message. That format is written in the anonymous callback's onError as code + " " + message. The tests then rebuild it by hand: "-2 " + context.getString(R.string.dns_missing_url, ...) appears twice in the missing-or-empty test, and "-1 " + context.getString(R.string.networking_noInternet_message) appears in the offline test. The recording side and the expecting side only agree because each expected string repeats the same concatenation. If anyone changes the recorded format, every expectation has to be found and changed to match.

The missing-URL message has a second repetition. Each time it is built, the config host "dns.config.example" is passed as a literal, once for "emptyUrl" and once for "absentUrl". The default server address "https://www.portal.example/" is also spelled out four times in the default-key test. Two of those are the bare address and two more are longer literals that start with it. These literals sit next to the DNS_SERVER_URL and DNS_CGU_URL constants, which already name the DNS-provided side. The default side has no name at all, so a reader cannot tell at a glance which values are defaults and which came from the records.

The last duplication is in freshManager. Resetting "instance" and "cache" are the same three steps each time: getDeclaredField, setAccessible(true), then set(null, value). Only the field name and the value differ.

My plan is to name each thing once. Two constants go beside the existing URL constants: DEFAULT_SERVER_URL for the portal default and DNS_CONFIG_HOST for the host passed to the missing-URL message. A static error(int code, String message) returns code + " " + message. onError records through it, and the tests expect through it, so the format now has exactly one definition. A missing(String key) helper wraps the common -2 case by formatting R.string.dns_missing_url with the key and DNS_CONFIG_HOST. A setStatic(String name, Object value) helper does the reflective write, and freshManager calls it twice.

I considered a further step: helpers that also call find and refresh, or a generic expectation builder. I am not doing that. The interleaving of find and refresh is exactly what each test is about. Hiding it would make the before-and-after-reply order harder to read, not easier. I also considered a missing-URL helper that takes the code. But -2 is the only code that goes with dns_missing_url here, and the -1 case uses a different resource. So missing stays specific, and the offline test uses error(-1, ...) directly.

The expected values must not change. Take missing("absentUrl"). Today the expected string is "-2 " followed by dns_missing_url formatted with "absentUrl" and "dns.config.example". The new line gives error(-2, that same formatted string), which concatenates -2, a space and the message, so the string is identical. In the default-key test, DEFAULT_SERVER_URL + "gestion/api/v1" gives "https://www.portal.example/gestion/api/v1", and DEFAULT_SERVER_URL + "page.php?id=-200" gives "https://www.portal.example/page.php?id=-200". Both match the current literals character for character. The trailing slash on the constant is what makes the concatenation come out right, so I keep it on the constant and put no leading slash on the suffixes.

error has to be static, or at least callable from inside the anonymous GetUrlCallback. A static method on the test class works from both the callback and the test methods. missing needs context, so it stays an instance method. setStatic throws Exception, like freshManager already does, so the checked reflection exceptions keep flowing out the same way. Passing null as the value for "instance" still sets the field to null, as the current instance.set(null, null) does.

Some comments need care. The note in the missing-or-empty test says the message is built from the same resource, so the test does not depend on its wording. That is still true, but the building now happens in missing, so the remark belongs in that helper's Javadoc. The local variable empty goes away, since missing("emptyUrl") expresses the same thing at both positions. The comment about call order stays with the assertion. The two reset comments in freshManager still describe what each setStatic call does, so they stay where they are.

No check gets weaker. Every assertEquals keeps the same number of elements in the same order with the same values, and assertTrue(calls.isEmpty()) is untouched. The dnsOnlyKey test needs no changes. Its values already come from DNS_CGU_URL, and it records no errors.

One thing to confirm after the change is that Field is still imported and used. It is, inside setStatic. HashMap is still used in freshManager. No new imports are needed, because the helpers use only String, Field and the existing R references.

@@ -40,6 +40,10 @@
 public class DnsManagerTest {
     private static final String DNS_SERVER_URL = "https://dns.portal.example/";
     private static final String DNS_CGU_URL = "https://dns.portal.example/cgu.php";
+    /** Built-in default for the server URL, answered before any DNS reply. */
+    private static final String DEFAULT_SERVER_URL = "https://www.portal.example/";
+    /** Host named in the missing-URL message. */
+    private static final String DNS_CONFIG_HOST = "dns.config.example";
     /**
      * Shared by all tests: started in the BeforeClass method and destroyed in the AfterClass
      * method.
@@ -72,16 +76,19 @@
     public void freshManager() throws Exception {
         // Clearing the static instance makes getInstance build a fresh manager, so no earlier
         // test's state leaks in.
-        Field instance = DnsManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setStatic("instance", null);
         // An empty map replaces the cache, so entries resolved by earlier tests can't answer this
         // one.
-        Field cache = DnsManager.class.getDeclaredField("cache");
-        cache.setAccessible(true);
-        cache.set(null, new HashMap<>());
+        setStatic("cache", new HashMap<>());
         // Queued AsyncTask work now waits until refresh calls runAll.
         ShadowPausedAsyncTask.overrideExecutor(executor);
+    }
+
+    /** Replaces a private static field of DnsManager. */
+    private static void setStatic(String name, Object value) throws Exception {
+        Field field = DnsManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     private void find(String key) {
@@ -93,9 +100,22 @@
 
             @Override
             public void onError(String message, int code) {
-                calls.add(code + " " + message);
+                calls.add(error(code, message));
             }
         });
+    }
+
+    /** Formats an error the same way the callback records it. */
+    private static String error(int code, String message) {
+        return code + " " + message;
+    }
+
+    /**
+     * The -2 entry recorded for a key that the records lack or leave empty. The message is built
+     * from the same resource, so the tests do not depend on its wording.
+     */
+    private String missing(String key) {
+        return error(-2, context.getString(R.string.dns_missing_url, key, DNS_CONFIG_HOST));
     }
 
     private void refresh() {
@@ -109,14 +129,14 @@
     public void defaultKeyIsAnsweredAtOnceThenDnsRecordsUpdateTheTable() {
         find(DnsManager.SERVER_URL);
         // Before any refresh, the default is delivered at once.
-        assertEquals(asList("https://www.portal.example/"), calls);
+        assertEquals(asList(DEFAULT_SERVER_URL), calls);
         refresh();
         find(DnsManager.SERVER_URL);
         // defaults that the records lack or leave empty stay
         find(DnsManager.SERVER_API_URL);
         find(DnsManager.MY_ACCOUNT_URL);
-        assertEquals(asList("https://www.portal.example/", DNS_SERVER_URL,
-                "https://www.portal.example/gestion/api/v1", "https://www.portal.example/page.php?id=-200"), calls);
+        assertEquals(asList(DEFAULT_SERVER_URL, DNS_SERVER_URL,
+                DEFAULT_SERVER_URL + "gestion/api/v1", DEFAULT_SERVER_URL + "page.php?id=-200"), calls);
     }
 
     @Test
@@ -133,8 +153,6 @@
 
     @Test
     public void missingOrEmptyUrlGivesMinus2WhenConnected() {
-        // The message is built from the same resource, so the test does not depend on its wording.
-        String empty = "-2 " + context.getString(R.string.dns_missing_url, "emptyUrl", "dns.config.example");
         find("absentUrl");
         find("emptyUrl");
         find("cguUrl");
@@ -143,8 +161,7 @@
         find("emptyUrl");
         refresh();
         // Call order is kept: both errors, then the found URL, then -2 again for the empty record.
-        assertEquals(asList("-2 " + context.getString(R.string.dns_missing_url, "absentUrl", "dns.config.example"),
-                empty, DNS_CGU_URL, empty), calls);
+        assertEquals(asList(missing("absentUrl"), missing("emptyUrl"), DNS_CGU_URL, missing("emptyUrl")), calls);
     }
 
     @Test
@@ -154,6 +171,6 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         find("absentUrl");
         refresh();
-        assertEquals(asList("-1 " + context.getString(R.string.networking_noInternet_message)), calls);
+        assertEquals(asList(error(-1, context.getString(R.string.networking_noInternet_message))), calls);
     }
 }
